When the initial start configuration request fails and a later retry succeeds, the app stays only partly set up. The retried response updates the live config and gifts, but the config success callback never fires, the start response is not stored, and the tab data keeps its old values until some later full start request succeeds. The first successful response should complete this first-time setup whichever request delivers it, and the setup should still happen only once. Popup queue handling, the values each request sends and the behaviour on failure should stay as they are.

There are two ways to load the start configuration here. startConfig is the full path, and retryConfig sends the same request with fewer device fields. Both merge a successful response into LiveConfig, but only startConfig goes on to do the work that belongs to the first response. The comment at the top of retryConfig says so directly: the first-config block is absent there.

That block matters. It clears isFirstConfig on the application, invokes onConfigSuccess, stores the response in startLiveConfig, passes fraud_config to its initialiser, rebuilds TabData.square_tabs_v2, and sets the main tab id and the country tab. None of this depends on which request produced the response. It only needs a response and a flag that is still true.

The gap shows when startConfig fails. Its error path restores a cached config, which is not the same as completing the setup, and isFirstConfig stays true. MainActivity calls retryConfig, so a recovery can well arrive through that path. When it does, LiveConfig is fresh, but everything guarded by isFirstConfig is still waiting for another startConfig call that may come much later or not at all.

Take a concrete case. isFirstConfig is true, startConfig has failed, and retryConfig receives a config whose main_tab_id_v2 is 2 and whose square_tabs_v2 holds a tab, a null and another tab. Today LiveConfig takes the new config and the update event is posted, yet isFirstConfig remains true, onConfigSuccess is not called, startLiveConfig is not assigned and TabData is left alone. With the change, the flag becomes false, the callback receives the response, startLiveConfig holds it, square_tabs_v2 contains the two non-null tabs and the main tab id is 2.

The second case is the ordinary one: startConfig succeeds first and retryConfig runs later. Today the retry refreshes LiveConfig and does no first-time work. With the change it reaches the same guard, finds isFirstConfig false and returns, so the callback is not fired again and the tabs are not rebuilt. The result is the same before and after.

The smallest solution would be to copy the first-config block into retryConfig. I don't want that, because copying is how the two paths came to differ. The merge into LiveConfig is already written out twice, with the same overrides for close_mic_policy and the login fields, the same asset lists and the same gift rule. A third duplicated section would make the next omission just as easy.

Having retryConfig call startConfig is also wrong. It would send the fuller set of device fields, it would bring in the cache restore on failure, and it would lose the popup queue config, which is applied only on the retry path. Those differences look deliberate, so I keep the two requests separate and share only what happens once a response has arrived.

So I split the common success work into two private functions. applyStartConfig merges the response into LiveConfig and replaces the gifts, and finishFirstConfig does the first-time setup behind the isFirstConfig check. I keep them apart instead of writing one large function because retryConfig has a step of its own, the popup queue config, and I want that step to sit between them. If the success callback opens any UI, it then probably finds the popup configuration already in place.

The order inside each function has to stay as it is in the full path. The local overrides must be written to the new config before setLiveConfig, because they are read from the old object through getLiveConfig. The asset lists must be assigned after it, so that they land on the new object. In the first-time setup, the flag is cleared before onConfigSuccess is invoked, so a callback that triggers another request cannot cause the setup to run twice.

The guard is also what handles overlapping requests. If a startConfig call is slow and a retry succeeds before it, the retry completes the setup, and the late startConfig response only refreshes LiveConfig and the gifts. Today that late response would run the first-time block. Both callbacks probably arrive on the main thread, in which case a plain check of the flag is enough. The present block relies on the same assumption, so I add no locking.

A response without a config deserves a thought. Today the first successful startConfig response consumes the flag even when config is null, which gives an empty tab list and a main tab id of 0. I keep that rule and let retryConfig follow it. Requiring a config would be tempting, but it would also withhold onConfigSuccess in a case where startConfig fires it today, and a waiting screen might depend on that call. It is a separate decision.

For callers the visible difference is that onConfigSuccess can now fire from retryConfig. LoginActivity compares the property with its own callback, so it evidently keeps track of whether it is still the registered listener, and I don't clear the property after the call. One thing still has to be checked: whether the server includes fraud_config and the tab fields when it answers the shorter request. The request is otherwise the same one, so it probably does, and null values are already accepted by the code that reads them.

Several comments have to follow the behaviour. The file header and the note on onConfigSuccess both tie the first-time work to startConfig. The comment above the map step speaks of local overrides below it, which will now be in applyStartConfig. The comment in retryConfig must stop saying that the first-config block is absent, while its remark about the fields that are not sent remains correct.

A test should pin down four sequences. A failed start followed by a successful retry must fire the callback once and fill startLiveConfig and the tabs. A successful start followed by a retry must not fire it again. A retry followed by a successful start must also leave the count at one, while LiveConfig takes the newer config. Finally, a retry that carries popup_queue_config must still hand it to SheetProductManager, and a response with an empty gift list must keep the previous gifts on both paths.

@@ -1,8 +1,9 @@
 /*
  * Fetches the room start configuration from the server, applies it to the shared LiveConfig and
  * TabData state, and caches the raw config JSON in default SharedPreferences. startConfig is the
- * full path: on the first successful response it also stores startLiveConfig, fires
- * onConfigSuccess and rebuilds the tab data, and on failure it restores the cached config.
+ * full path: it sends all device fields, and on failure it restores the cached config. The first
+ * successful response on either path also stores startLiveConfig, fires onConfigSuccess and
+ * rebuilds the tab data.
  * retryConfig sends the same request with fewer device fields and also applies the popup queue
  * config, and its errors change nothing. Both success paths end in initForter and initGamePreload,
  * and initForter checks the isInitForter flag so that a second initialisation is skipped.
@@ -61,7 +62,8 @@
     var onPreLoad: ((String) -> Unit)? = null
 
     /**
-     * Invoked only from the first-config block of startConfig, with the whole start response.
+     * Invoked once with the whole start response, by whichever of startConfig and retryConfig
+     * receives the first successful one.
      */
     var onConfigSuccess: ((LiveStartConfigJson?) -> Unit)? = null
 
@@ -91,7 +93,7 @@
         }
 
         // map runs before subscribe, so the cache and task_center_entrance get the server values
-        // before the local overrides below are merged in.
+        // before applyStartConfig merges in the local overrides.
         HttpEngine2.createAPI(StartService::class.java).roomStartConfig(obj).map { t: LiveStartConfigJson? ->
             if (t?.config != null) {
                 val config = t.config
@@ -102,55 +104,8 @@
             }
             t
         }.subscribe({
-            if (it?.config != null) {
-                // A close_mic_policy already held locally wins over the one in the new response.
-                if (LiveConfig.getLiveConfig().close_mic_policy != null) {
-                    it.config?.close_mic_policy = LiveConfig.getLiveConfig().close_mic_policy
-                }
-                // Once a login config is loaded, its socialize and bottom-tab fields are copied
-                // into the new config so this response does not overwrite them.
-                if (LiveConfig.isLoginConfig) {
-                    it.config?.hiya_socialize = LiveConfig.getLiveConfig().hiya_socialize
-                    it.config?.bottom_tab_hit_v2 = LiveConfig.getLiveConfig().bottom_tab_hit_v2
-                    it.config?.bottom_tab_feed_switch = LiveConfig.getLiveConfig().bottom_tab_feed_switch
-                }
-                // config was checked non-null above; the asset lists are assigned after
-                // setLiveConfig so they land on the object getLiveConfig now returns.
-                LiveConfig.setLiveConfig(it.config!!)
-                LiveConfig.getLiveConfig().assets_list = it.assets_list
-                LiveConfig.getLiveConfig().assets_list_when_in_use = it.assets_list_when_in_use
-                EventBus.getDefault().post(UpdateLiveConfigEvent(true))
-                LottiePreloadManager.updateMainTabPost(context)
-            }
-            // Gifts and the property list are replaced only when at least one gift arrives; an
-            // empty list keeps the previous values.
-            if (it?.get_gifts_list != null && !it.get_gifts_list?.gifts.isNullOrEmpty()) {
-                LiveConfig.setGiftConfig(it.get_gifts_list?.gifts)
-                LiveConfig.get_fmrc_property_list = it.get_fmrc_property_list
-            }
-
-            // The flag is cleared first, so any later successful response skips this block.
-            if (BaseApplication.__getApplication()?.isFirstConfig == true) {
-                BaseApplication.__getApplication()?.isFirstConfig = false
-
-                onConfigSuccess?.invoke(it)
-                startLiveConfig = it
-
-                HiyaBase.initShumei(startLiveConfig?.fraud_config)
-
-                // The list is rebuilt from scratch and null tabs are dropped; a missing
-                // main_tab_id_v2 becomes 0.
-                TabData.square_tabs_v2 = ArrayList()
-                it?.config?.square_tabs_v2?.let { list ->
-                    list.forEach { tab ->
-                        if (tab != null) {
-                            TabData.square_tabs_v2?.add(tab)
-                        }
-                    }
-                }
-                TabData.setMain_tab_id_v2(it?.config?.main_tab_id_v2 ?: 0)
-                TabData.setCountry_tab(it?.config?.country_tab)
-            }
+            applyStartConfig(context, it)
+            finishFirstConfig(it)
             // Runs after the new config is applied, so initForter reads the server's
             // forter_config.
             initForter()
@@ -177,8 +132,7 @@
 
     @JvmStatic
     fun retryConfig(context: Context) {
-        // Unlike startConfig, no device or fraud identifiers or app path are sent, and the
-        // first-config block is absent.
+        // Unlike startConfig, no device or fraud identifiers or app path are sent.
         var obj = JSONObject()
         obj.put("sdk_type", 1)
 
@@ -204,33 +158,78 @@
             }
             t
         }.subscribe({
-            if (it?.config != null) {
-                if (LiveConfig.getLiveConfig().close_mic_policy != null) {
-                    it.config?.close_mic_policy = LiveConfig.getLiveConfig().close_mic_policy
-                }
-                if (LiveConfig.isLoginConfig) {
-                    it.config?.hiya_socialize = LiveConfig.getLiveConfig().hiya_socialize
-                    it.config?.bottom_tab_hit_v2 = LiveConfig.getLiveConfig().bottom_tab_hit_v2
-                    it.config?.bottom_tab_feed_switch = LiveConfig.getLiveConfig().bottom_tab_feed_switch
-                }
-                LiveConfig.setLiveConfig(it.config!!)
-                LiveConfig.getLiveConfig().assets_list = it.assets_list
-                LiveConfig.getLiveConfig().assets_list_when_in_use = it.assets_list_when_in_use
-                EventBus.getDefault().post(UpdateLiveConfigEvent(true))
-                LottiePreloadManager.updateMainTabPost(context)
-            }
-            if (it?.get_gifts_list != null && !it.get_gifts_list?.gifts.isNullOrEmpty()) {
-                LiveConfig.setGiftConfig(it.get_gifts_list?.gifts)
-                LiveConfig.get_fmrc_property_list = it.get_fmrc_property_list
-            }
+            applyStartConfig(context, it)
             // The popup queue config is only applied on this retry path.
             if (it?.popup_queue_config != null) {
                 SheetProductManager.setConfig(it.popup_queue_config)
             }
+            // Does the first-time setup here if no startConfig response has done it yet.
+            finishFirstConfig(it)
 
             initForter()
             initGamePreload()
         }, { })
+    }
+
+    /**
+     * Merges a successful start response into LiveConfig, for startConfig and retryConfig alike.
+     */
+    private fun applyStartConfig(context: Context, response: LiveStartConfigJson?) {
+        if (response?.config != null) {
+            // A close_mic_policy already held locally wins over the one in the new response.
+            if (LiveConfig.getLiveConfig().close_mic_policy != null) {
+                response.config?.close_mic_policy = LiveConfig.getLiveConfig().close_mic_policy
+            }
+            // Once a login config is loaded, its socialize and bottom-tab fields are copied
+            // into the new config so this response does not overwrite them.
+            if (LiveConfig.isLoginConfig) {
+                response.config?.hiya_socialize = LiveConfig.getLiveConfig().hiya_socialize
+                response.config?.bottom_tab_hit_v2 = LiveConfig.getLiveConfig().bottom_tab_hit_v2
+                response.config?.bottom_tab_feed_switch = LiveConfig.getLiveConfig().bottom_tab_feed_switch
+            }
+            // config was checked non-null above; the asset lists are assigned after
+            // setLiveConfig so they land on the object getLiveConfig now returns.
+            LiveConfig.setLiveConfig(response.config!!)
+            LiveConfig.getLiveConfig().assets_list = response.assets_list
+            LiveConfig.getLiveConfig().assets_list_when_in_use = response.assets_list_when_in_use
+            EventBus.getDefault().post(UpdateLiveConfigEvent(true))
+            LottiePreloadManager.updateMainTabPost(context)
+        }
+        // Gifts and the property list are replaced only when at least one gift arrives; an
+        // empty list keeps the previous values.
+        if (response?.get_gifts_list != null && !response.get_gifts_list?.gifts.isNullOrEmpty()) {
+            LiveConfig.setGiftConfig(response.get_gifts_list?.gifts)
+            LiveConfig.get_fmrc_property_list = response.get_fmrc_property_list
+        }
+    }
+
+    /**
+     * First-time setup, done for the first successful response of either request path.
+     */
+    private fun finishFirstConfig(response: LiveStartConfigJson?) {
+        if (BaseApplication.__getApplication()?.isFirstConfig != true) {
+            return
+        }
+        // The flag is cleared first, so any later successful response returns above.
+        BaseApplication.__getApplication()?.isFirstConfig = false
+
+        onConfigSuccess?.invoke(response)
+        startLiveConfig = response
+
+        HiyaBase.initShumei(startLiveConfig?.fraud_config)
+
+        // The list is rebuilt from scratch and null tabs are dropped; a missing
+        // main_tab_id_v2 becomes 0.
+        TabData.square_tabs_v2 = ArrayList()
+        response?.config?.square_tabs_v2?.let { list ->
+            list.forEach { tab ->
+                if (tab != null) {
+                    TabData.square_tabs_v2?.add(tab)
+                }
+            }
+        }
+        TabData.setMain_tab_id_v2(response?.config?.main_tab_id_v2 ?: 0)
+        TabData.setCountry_tab(response?.config?.country_tab)
     }
 
     /**
